The storage home page shows the outcome of an OAuth attempt exactly once, using the session attributes isSuccess and appName. Today those attributes are cleared only after the status message is built and, for a rejection, after the user audit is written. If any of that throws, the attributes stay in the session. Every later load of the home page then hits the same outcome again and usually the same failure. The outcome should be consumed once, however its processing ends. A rejection audit should also name the app the attempt was made for, not a fixed app.

In the WebSessionRecording branch the controller reads two session attributes. isSuccess is kept as an Object and appName is cast to a String. When isSuccess is non-null it fills isOneTime, isOneTimeSuccess and displayMsg. On a rejection it also calls PersistenceHandler.userAudit. Only at the very end of that block does it call removeAttribute for both keys. The removal is what makes the status message a one-time message, and the comment above it says so.

The ordering is the weakness. Between the read and the removal the code unboxes isSuccess with a cast to boolean. It looks up localized messages through I18NUserUtil and I18NUtil. It resolves display names. On the rejected path it calls AuthUtil.getUserCredential().getLoginName(), ClientUtil.getRemoteHost and the audit writer. Any of these can throw. A missing credential, a failing audit insert or an attribute that is not a Boolean are enough. The exception leaves getModelAsJSON before the removal runs, and the session still holds the outcome. The next request for the home page takes the same branch with the same data and fails the same way. For the rejected case it may instead write the audit again before failing a little later. Either way the user cannot get the home page back until the session ends, and a "one-time" message has become permanent.

The fix I want is to consume the outcome first. As soon as isSuccess is known to be non-null, both attributes come off the session. The values are already held in the locals isOAuthSuccess and storageAppName, so the rest of the block works on those and needs nothing else from the session. The old removal lines at the bottom of the block go away, and their comment moves up to the new place in a form that is true there. I also take the session once into a local HttpSession instead of calling request.getSession() four times. This needs the javax.servlet.http.HttpSession import. getSession() returns the same session each time within a request, so this changes nothing about which session is used.

I considered a try/finally around the status block, with the removal in the finally. It gives the same guarantee but spreads one simple rule over more structure. Removing up front states the intent directly: the outcome belongs to exactly one page load. The trade-off is the same in both designs. If the audit write fails, that load fails and the status is gone afterwards. It is not shown again, and I prefer that to a page that stays broken. I leave the cast of appName to String where it is. That cast runs before the removal, so a non-String appName would still stick. Making it tolerant is a separate change and would alter what the success message receives.

The second problem is on the rejected path. The success message passes storageAppName to getAppDisplayName. The rejection audit always passes the literal "ZMStorage", whatever app the session said the attempt was for. Today ZMStorage is the only storage app this page lists, so the two agree in practice. But the audit is the record of which integration failed, and it should take its app from the same source as the success message. I therefore name storageAppName in the audit when StringUtil.isValid accepts it. I fall back to "ZMStorage" when it does not, so a session that recorded only isSuccess still gets the same audit argument as today. StringUtil.isValid is already used in this method on strings, so it is the natural check here.

Here is a concrete case. Take a session with isSuccess set to Boolean.FALSE and appName set to "ZMStorage", where userAudit throws. At present the first load fails and both attributes remain. The second load reads Boolean.FALSE again, fills the rejected status, calls userAudit again and fails again, and so on for every later load. With the change, the first load removes both attributes and then fails in the audit. The second load finds isSuccess null, skips the status block and builds the storage list normally.

A second case is isSuccess Boolean.FALSE with appName absent. Before, the audit argument was the display name of "ZMStorage". After, storageAppName is null, the isValid check fails and auditAppName becomes "ZMStorage", so the audit line is the same. With appName "ZMStorage" the argument is also unchanged. Only a session naming some other app would now produce an audit naming that app.

Nothing else in the model changes. The keys isOneTime, isOneTimeSuccess and displayMsg keep their values. storageApps, templateName and layoutName are built after the block exactly as before. The dialog branches never touch the session. The class comment at the top says the home view reads the attributes once and then removes them. I reword it to say they are removed before the message or the audit is built from them, so the comment stays accurate.

A test should pin down a few things. Stub the audit to throw and check that after getModelAsJSON fails the session no longer holds isSuccess or appName. Then check that a second call returns a model without isOneTime. A success outcome should still give isOneTimeSuccess true and a displayMsg built from the app's display name, and both attributes should be gone afterwards. A rejection with appName missing should audit the ZMStorage display name. A rejection with appName "ZMStorage" should audit the same name.

@@ -4,7 +4,8 @@
  * storage apps. Each branch reads request parameters or session attributes, gets stored settings
  * and display text from WebRecordingIntegrationUtils and WebSessionRecordingUIUtils, and fills one
  * JSONObject. The templateName and layoutName keys in that object pick the UI components. The home
- * view reads the session attributes isSuccess and appName once and then removes them.
+ * view reads the session attributes isSuccess and appName once and removes them before it builds
+ * the status message or writes the audit from them.
  */
 package com.calvodex.amp.websessionrecording.controllers;
 
@@ -25,6 +26,7 @@
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,10 +124,17 @@
                 JSONArray allstorageApps = new JSONArray();
                 // These session attributes carry the outcome of an OAuth attempt; a null isSuccess
                 // means no outcome is pending.
-                Object isOAuthSuccess = request.getSession().getAttribute("isSuccess");
-                String storageAppName = (String)request.getSession().getAttribute("appName");
+                HttpSession session = request.getSession();
+                Object isOAuthSuccess = session.getAttribute("isSuccess");
+                String storageAppName = (String)session.getAttribute("appName");
 
                 if(isOAuthSuccess != null){
+                    // Both attributes are taken off the session before the status is built, so the
+                    // message appears only on the first home page load after the OAuth attempt even
+                    // when building it or writing the audit below throws. Left in place, they would
+                    // make every later load of the home page run into the same failure again.
+                    session.removeAttribute("isSuccess");
+                    session.removeAttribute("appName");
                     viewDetails.put("isOneTime",true);
                     // The attribute is unboxed to a primitive boolean, so it must hold a Boolean.
                     if((boolean)isOAuthSuccess) {
@@ -135,13 +144,12 @@
                         viewDetails.put("isOneTimeSuccess",false);
                         viewDetails.put("displayMsg",I18NUserUtil.getMsg("java.admin.WebSession_storage_Integrate.App_OAuth_Status_Rejected", new Object[0]));
                         // A rejected authorization is also written to the user audit, with the
-                        // ZMStorage display name as the message argument.
-                        PersistenceHandler.userAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), AuthUtil.getUserCredential().getLoginName(), ClientUtil.getRemoteHost(request),AMPAuditConstants.storageAppSettings,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.userAudit.StorageApp.OAuth.Integration_Failed", new String[]{WebSessionRecordingUIUtils.getAppDisplayName("ZMStorage")}));
+                        // display name of the app the attempt was made for as the message
+                        // argument, the same app the success message names. ZMStorage is named
+                        // when the session did not record an app.
+                        String auditAppName = StringUtil.isValid(storageAppName) ? storageAppName : "ZMStorage";
+                        PersistenceHandler.userAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), AuthUtil.getUserCredential().getLoginName(), ClientUtil.getRemoteHost(request),AMPAuditConstants.storageAppSettings,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.userAudit.StorageApp.OAuth.Integration_Failed", new String[]{WebSessionRecordingUIUtils.getAppDisplayName(auditAppName)}));
                     }
-                    // Removing both attributes means the status message appears only on the first
-                    // home page load after the OAuth attempt.
-                    request.getSession().removeAttribute("isSuccess");
-                    request.getSession().removeAttribute("appName");
                 }
 
                 // One ZMStorage entry is added in both branches; the branch only decides whether
